When editing a tax, pressing Done (or Enter) on the keyboard after typing the percent leaves the user on the screen with nothing saved. They then have to find and tap the save button. Finishing the percent field from the keyboard should save the tax and return to the invoice form, exactly as the save button does.

Right now `onActivityCreated` wires only the save button. It puts an `AmountInputFilter` on the percent field, loads the name and percent from `taxData` and registers `this` as the click listener for `btn_save_tax`. Nothing listens to editor actions on `etv_tax_percent`. A keyboard Done therefore gets the platform default, which at most closes the keyboard. The percent is the last field in the form, so Done there is the natural "I'm finished" gesture, and at present it does nothing useful.

The simplest way is to send the editor action through the same path as the button: `saveTax(true)`. That keeps the behaviour the same as a tap. A blank name still sets the `error_enter_tax_name` error on the name field and saves nothing. A good entry replaces every matching `inv_TaxID` in `form.taxes` and pops back to `add_invoice_tag`. I don't want to call `onClick` with a fake view, and I don't want a second save routine. `saveTax(true)` is already the single entry point for "save and leave". I hide the keyboard first, as `onBackPressed` does, so it doesn't stay up over the form after the pop.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. That only has effect if the field is single-line, which a numeric percent field in the layout probably is. Hardware keyboards send Enter with `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which stops a save running twice on key up. Any other action returns false, so the default handling still applies. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The name field is left alone, because Next from the name should still move to the percent.

Example: the name is "VAT" and the user types "7.5", then presses Done. Today the keyboard closes and the tax in the list is unchanged. With the listener, the matching entry becomes a map with `invt_TaxName` "VAT" and `invt_TaxPercent` "7.5", and the form comes back. With an empty name, Done now shows the name error and stays on the screen. A test should check both cases, and also that a key-up Enter event does not save a second time.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import app.invoice.ui2.BackPressListener;
@@ -150,6 +153,22 @@
 
         Button btnSave = activity.findViewById(R.id.btn_save_tax);
         btnSave.setOnClickListener(this);
+
+        // Finishing the percent field from the keyboard saves and returns, like the save button.
+        percentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    AppUtils.hideKeyboard(activity);
+                    saveTax(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
